Configuring which blocks players may place is tedious today. Every entry under build.allowed-blocks must name exactly one material, so allowing every wool, concrete or terracotta colour means writing out each variant by hand. Any entry that is not an exact name, such as "*_WOOL", is rejected with a warning.

Entries should be allowed to contain `*` wildcards that expand to every placeable block whose name matches, for example "*_WOOL" or "minecraft:*_terracotta". A wildcard that matches nothing should be warned about, just as an unknown name is. Plain names must keep working exactly as they do now.

Today readMaterials takes each string from build.allowed-blocks and resolves it with Material.matchMaterial. If the result is null or the material is not a block, it logs "config.yml: build.allowed-blocks contains '<name>' which is not a block. Ignored." and skips the entry. Every other entry goes into a HashSet. That is the whole vocabulary an admin has: one exact material per line.

For a bridge map this is awkward. The typical palette is "all the wool", "all the terracotta" or "every concrete colour", and there are sixteen colours of each. An admin has to list all of them, and a typo in one line silently narrows the palette to fifteen, apart from a log line. Writing "*_WOOL" looks natural, but today matchMaterial returns null for it. The entry is then dropped with the misleading message that it "is not a block". So the gap is real, and it sits squarely in this class's job of turning config text into a typed set of materials.

I want an entry containing a `*` to be treated as a glob over material names. An entry without a `*` takes exactly the path it takes today, so existing configs resolve to the same set with the same warnings. For example, a config that lists red_wool and blue_wool still yields exactly RED_WOOL and BLUE_WOOL. Only wildcard entries get new behaviour. The star is a safe trigger because no material name contains one, so no entry that works today can change meaning.

Expanding a pattern means walking Material.values() and keeping every constant whose name matches and which is a block. The isBlock() check is the same filter the exact-name path applies, so a pattern like "*_WOOL" cannot pull in items that share the suffix. I also skip constants whose name starts with "LEGACY_". The enum probably still carries legacy constants on current servers, and something like LEGACY_WOOL should never end up in a modern allow list. I check the prefix before calling isBlock(), so legacy constants are never queried at all.

Before matching, the pattern needs normalising so it reads like the names admins already write. Names in the config are lowercase and sometimes carry a "minecraft:" namespace, while enum names are uppercase. So I trim the entry, uppercase it with Locale.ROOT (the same locale the constructor uses for commands), turn runs of whitespace into underscores, and strip a leading "MINECRAFT:". After that, "minecraft:*_terracotta" and "*_TERRACOTTA" become the same pattern.

To turn the glob into a matcher, I considered letting admins write full regular expressions. The code suggests it, since a regex is only a compile away. I decided against it. A regex means escaping dots and brackets in YAML, and a malformed one would throw PatternSyntaxException in the middle of the constructor, which is exactly what this class tries never to do. Config problems are logged and skipped, never fatal. A glob with only `*` cannot be malformed. I build the regex by splitting on `*`, wrapping each literal piece in Pattern.quote and joining the pieces with ".*". Nothing the admin types can then act as regex syntax. A trailing or leading star produces an empty quoted piece, "\Q\E", which matches the empty string, so "WHITE_*" and "*" behave as expected. I match with matches() rather than find(), so the whole name must fit. "*_WOOL" does not match a hypothetical WOOL_SLAB, and "RED_*" does not match DARK_RED_….

Take the entry "*_wool". Today matchMaterial returns null, the log says "'*_wool' which is not a block. Ignored." and the set gains nothing. With wildcard support the entry normalises to "*_WOOL", compiles to ".*" followed by the quoted "_WOOL", and adds every block constant ending in _WOOL: WHITE_WOOL, RED_WOOL, BLUE_WOOL and so on. No warning is logged.

Take a second entry, "minecraft:purple_*_glass". It normalises to "PURPLE_*_GLASS". Stained glass is named PURPLE_STAINED_GLASS, so that constant matches and, being a block, is kept. PURPLE_STAINED_GLASS_PANE does not match, because the pattern must end at "_GLASS". An entry like "*_NOPE" matches nothing. Silently ignoring it would be worse than today, so the expansion logs "config.yml: build.allowed-blocks pattern '*_NOPE' matches no block. Ignored." The message keeps the same prefix and closing word as the existing warning and shows the entry as the admin wrote it.

Overlaps need no special care. readMaterials already collects into a HashSet and I add each expansion with addAll. So "*_WOOL" together with "red_wool", or two overlapping patterns, collapse into one entry per material. That matches the existing promise in the constructor comment that duplicate names collapse. A bare "*" expands to every non-legacy block, including things like AIR or bedrock. That is what the admin asked for, and the place-block listener probably decides what to do with air anyway, so I leave it unfiltered rather than invent exceptions.

On structure, readMaterials keeps its signature and return type. The constructor line and the public allowedBlocks field stay the same, so the plugin's setup code and the existing test keep compiling and getting the same values. Inside the loop, one early branch sends starred entries to a new private expandPattern, which returns its matches. The normalisation and the glob-to-regex steps get their own small private helpers so each can be read on its own. Only one import is needed, java.util.regex.Pattern. I add a private constant for the legacy prefix rather than repeating the literal.

I need to update the comments my change would make false. The file header says block names are resolved and anything that is not a block is dropped; it should mention wildcards. The readMaterials javadoc describes only matchMaterial. The constructor comment about empty lists and duplicates should note that wildcard entries expand and overlapping matches collapse too.

A test should pin down several things. A "*_WOOL" entry yields a set containing WHITE_WOOL and RED_WOOL and no non-block material. A namespaced, lowercase pattern behaves identically to its uppercase form. A pattern that matches nothing leaves the set unchanged and logs one warning. Combining a pattern with an explicit name it already covers does not change the set's size. Finally, the existing exact-name test keeps giving exactly RED_WOOL and BLUE_WOOL, which shows the non-wildcard path is untouched.

@@ -2,7 +2,8 @@
  * Reads match, build, goal, reset, stats, reward and debug options from a Bukkit config once, in
  * the constructor, into public final fields. Integer options go through a range check that clamps
  * bad values and logs a warning. Block names are resolved to Materials and anything that is not a
- * block is dropped. Command names are normalised for later comparison.
+ * block is dropped. A block name containing '*' is a wildcard pattern and expands to every block
+ * whose name matches. Command names are normalised for later comparison.
  */
 package org.selvira.thebridge.config;
 
@@ -11,6 +12,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -19,6 +21,9 @@
  * Typed match, build, goal, reset and reward settings parsed once from config.yml.
  */
 public class GameSettings {
+
+  /** Name prefix of pre-flattening materials, which wildcard patterns never match. */
+  private static final String LEGACY_PREFIX = "LEGACY_";
 
   public final int countdown;
   public final int roundCountdown;
@@ -75,6 +80,7 @@
     }
 
     // An empty or missing list yields an empty set, and duplicate names collapse into one entry.
+    // Wildcard entries such as "*_WOOL" expand to every matching block; overlaps collapse too.
     allowedBlocks = readMaterials(config.getStringList("build.allowed-blocks"), logger);
     breakOnlyPlaced = config.getBoolean("build.break-only-placed", true);
     protectGoals = config.getBoolean("build.protect-goals", true);
@@ -115,11 +121,16 @@
 
   /**
    * Resolves each name with Material.matchMaterial. Unknown names and materials that are not
-   * placeable blocks are logged and skipped rather than failing the load.
+   * placeable blocks are logged and skipped rather than failing the load. A name containing '*'
+   * is a wildcard pattern instead and is handed to expandPattern.
    */
   private static Set<Material> readMaterials(List<String> names, Logger logger) {
     Set<Material> materials = new HashSet<>();
     for (String name : names) {
+      if (name.indexOf('*') >= 0) {
+        materials.addAll(expandPattern(name, logger));
+        continue;
+      }
       Material material = Material.matchMaterial(name);
       if (material == null || !material.isBlock()) {
         logger.warning("config.yml: build.allowed-blocks contains '" + name
@@ -130,4 +141,57 @@
     }
     return materials;
   }
+
+  /**
+   * Expands a wildcard entry such as "*_WOOL" or "minecraft:*_terracotta" into every block
+   * material whose name matches as a whole. Case is ignored, a leading "minecraft:" is dropped,
+   * whitespace counts as an underscore, and each '*' stands for any run of characters, including
+   * none. Legacy materials and non-blocks never match. A pattern matching nothing is logged and
+   * yields an empty set.
+   */
+  private static Set<Material> expandPattern(String name, Logger logger) {
+    Pattern pattern = globToRegex(normalisePattern(name));
+    Set<Material> matched = new HashSet<>();
+    for (Material material : Material.values()) {
+      if (material.name().startsWith(LEGACY_PREFIX) || !material.isBlock()) {
+        continue;
+      }
+      if (pattern.matcher(material.name()).matches()) {
+        matched.add(material);
+      }
+    }
+    if (matched.isEmpty()) {
+      logger.warning("config.yml: build.allowed-blocks pattern '" + name
+          + "' matches no block. Ignored.");
+    }
+    return matched;
+  }
+
+  /**
+   * Brings a wildcard entry into the form of Material enum names: trimmed, upper case, spaces as
+   * underscores and without the "minecraft:" namespace.
+   */
+  private static String normalisePattern(String name) {
+    String normalised = name.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+    if (normalised.startsWith("MINECRAFT:")) {
+      normalised = normalised.substring("MINECRAFT:".length());
+    }
+    return normalised;
+  }
+
+  /**
+   * Turns a glob where '*' is the only special character into a regex. Everything between stars
+   * is quoted, so no other character in the entry can act as regex syntax or fail to compile.
+   */
+  private static Pattern globToRegex(String glob) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star;
+    while ((star = glob.indexOf('*', start)) >= 0) {
+      regex.append(Pattern.quote(glob.substring(start, star))).append(".*");
+      start = star + 1;
+    }
+    regex.append(Pattern.quote(glob.substring(start)));
+    return Pattern.compile(regex.toString());
+  }
 }
